The simulation gives every generated team exactly the same punch times. Each control comes one fixed gap after the previous one, and the finish comes one gap after the last timed control. The only thing that tells teams apart is which punches were randomly dropped. Result tables built from simulated data therefore show a crowd of ties, so they say little about how rankings, gaps and time columns look in a real race.

Generation should be able to take an optional maximum extra delay per gap. With it, each team gets its own, repeatable pace. Existing calls must keep producing exactly what they produce today.

Today `_generateRandomPuceResultsFromEquipeInEtape` starts from the start time, or from the stage's start hour for a group start. It hands `timeGapBetweenBalises` to `_generateResultsForEpreuves`, which calls `_createFakeResult` for every control. Each punch is placed exactly `timeGapBetweenBalises.getTime()` milliseconds after the previous one. `_calculateFinishTime` then adds the same gap once more to get the finish. Nothing in this path reads the random generator. The only random inputs per team are the puce id, the category and the punches removed by `_generateRandomPm`.

As a result, two teams on the same variant and stage with no removed punches have identical partiels and identical finish times. Take the pattern the tests use: start at `new Date(0)`, a 60 000 ms gap, and controls 31, 32 and 33 with 32 set as PM. Every team punches 31 at 60 000, punches 33 at 120 000 and finishes at 180 000. A `ParcoursResult` built from three such teams is a three-way tie. Random PMs only move teams into the penalised group. This is the root cause of the flat results, and it lives entirely in how the gap is computed.

What I want is an optional maximum variation, passed as a `Date` like the gap itself. Each gap becomes the base gap plus a random amount from 0 up to and including that variation. The variation is drawn afresh for every punch and for the finish step. The after-finish punches continue from the varied finish time, so they vary too. This keeps the model of the file unchanged: time still only moves forward one step per created punch. Only the size of the step changes.

To keep the code in one place, I turn the gap into a `java.util.function.LongSupplier`. The loops in `_generateResultsForEpreuves` and `_createFakeResult` stay as they are but ask the supplier for each step. `_calculateFinishTime` takes the same supplier. One small instance method, `_createGapSupplier`, decides between a fixed gap and a varied one. It has to be an instance method because `_randomGenerator` is an instance field, while the two helpers are static.

I considered two other approaches. The first is to make `_generateResultsForEpreuves` and `_createFakeResult` non-static and read `_randomGenerator` directly. That breaks their static, `@VisibleForTesting` shape, which tests probably call with a `Date` gap. The second is a single random pace factor per team, applied uniformly. That would give each team a different time, but every split would be scaled the same way, so partial times would still look artificial. A per-step draw through a supplier covers both needs and leaves the static helpers static.

Compatibility drives the rest. The package-level `generateResultsToEquipes` with six parameters is called by the simulation presenter and by the test. It stays and delegates to a new seven-parameter overload, passing `null` as the variation. Likewise, the seven-parameter `_generateRandomPuceResultsFromEquipeInEtape` stays and delegates with `null`. The static `Date`-based `_generateResultsForEpreuves` and `_createFakeResult` stay with their exact signatures and wrap the gap in a supplier. `_generateRandomPuceResultsForEquipe` and `_calculateFinishTime` are private, so I can simply give them the new parameter.

The most important edge case is the seeded constructor. Its comment promises a repeatable sequence of puce ids, category picks and removed punches. If the fixed-gap path drew random numbers, even ones ignored afterwards, every seeded test would shift its PM picks and puce ids. So a `null` or non-positive variation must return a supplier that never touches `_randomGenerator`. That keeps today's calls bit-for-bit identical.

When a variation is given, the draws sit in a defined order. For each team, the puce id and category come first. Then, for each stage, the timed punches in order, the finish step, the after-finish punches, and finally the PM removals. A fixed seed therefore still gives a repeatable run, and I extend the seed comment to mention gap variations.

A second subtle point is laziness. Today a null `timeGapBetweenBalises` given to the static helpers only fails if a punch is actually created. A method reference such as `timeGapBetweenBalises::getTime` would evaluate its receiver immediately and throw earlier. I use a lambda instead, so the gap is read only when a step is really taken. Along the same lines, a control whose code is in `codesToBeSetAsPm` must not consume a draw. I keep the supplier call inside the existing `if`, so a PM control still creates no punch, does not advance the time, and draws nothing.

The bound needs care. `nextNumberLowerThan` is used today to pick an index into `punches`, so it probably returns values from 0 up to but excluding its argument. To make the maximum variation itself reachable, I pass the variation plus one. Because the argument is an `int`, I cap the variation at `Integer.MAX_VALUE - 1` milliseconds before adding one. That cap is far beyond anything a race simulation asks for, and it prevents an overflow into a negative bound.

For a worked example, reuse the numbers above with a variation of 30 000 ms. Suppose the three draws come out as 12 000 for control 31, 5 000 for control 33 and 29 000 for the finish. Then 31 falls at 72 000, 33 at 137 000 (72 000 + 65 000) and the finish at 226 000 (137 000 + 89 000). A second team with other draws lands elsewhere, so the tie disappears. With the variation `null`, the same team still gives 60 000, 120 000 and 180 000, exactly as now.

Some comments become false and need fixing. The class header speaks of timed punches at fixed gaps. The inline example in the stage method gives exact times that hold only without a variation. The `_createFakeResult` comment should say that a PM code also draws no gap. The `_calculateFinishTime` comment should say that the finish step comes from the same supplier. I rewrite those sentences and leave the rest alone. The bib counter, the category pick and `_generateRandomPm` are untouched, and the order of punches in the list stays the same.

Tests should pin down four things. A `null` or zero variation with a fixed seed must give the same partiels, finish time and removed punches as the six-parameter call. With a positive variation, every consecutive punch difference and the finish step must lie between the gap and the gap plus the variation, inclusive. Two `ResultData` instances with the same seed and variation must produce identical times. A PM code must not consume a draw, which can be checked by comparing a run with and without that code in the set and seeing that the remaining punches keep the same gaps.

Wiring a control for the variation into the simulation window is a separate step. The presenter keeps calling the six-parameter method and sees no change until it chooses to pass a variation.

@@ -2,7 +2,8 @@
  * Generates simulated teams and chip punch results on a `Raid` and exposes result objects built
  * from that raid for display. `generateResultsToEquipes` creates the requested number of random
  * teams for each variant of a course. For each team and each stage it then builds a `PuceResult`:
- * punches for the timed events at fixed gaps after the start, a finish one gap later, then punches
+ * punches for the timed events at gaps after the start (fixed, or each lengthened by a random
+ * amount when a gap variation is given), a finish one gap later, then punches
  * for the after-finish events, then random removal of punches. The bib counter is static and
  * shared by all instances; the constructors and `clearData` reset it to 1, and `clearData` also
  * resets the random generator.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -60,8 +62,8 @@
     @VisibleForTesting
     ResultData(final Raid raid, final int seed) {
         _resetDossardNumberCounter();
-        // A fixed seed gives a repeatable sequence of puce ids, category picks and removed
-        // punches.
+        // A fixed seed gives a repeatable sequence of puce ids, category picks, gap variations and
+        // removed punches.
         _randomGenerator = new RandomGenerator(seed);
         _raid = raid;
     }
@@ -142,6 +144,34 @@
             final Date startTime,
             final Date timeGapBetweenBalises
     ) {
+        // Without a variation every gap is exactly `timeGapBetweenBalises` and no random number is
+        // drawn for the times.
+        generateResultsToEquipes(
+                parcours,
+                totalOfEquipesToGenerate,
+                totalRandomPmToGenerate,
+                codesToBeSetAsPm,
+                startTime,
+                timeGapBetweenBalises,
+                null
+        );
+    }
+
+    /**
+     * Same as above, but each gap between two punches, and the gap between the last timed punch
+     * and the finish, is lengthened by a random amount from 0 up to and including
+     * `maxGapVariation`, drawn separately for every step. A null or non-positive variation keeps
+     * every gap fixed and draws no random number for it.
+     */
+    void generateResultsToEquipes(
+            final Parcours parcours,
+            final int totalOfEquipesToGenerate,
+            final int totalRandomPmToGenerate,
+            final Set<Integer> codesToBeSetAsPm,
+            final Date startTime,
+            final Date timeGapBetweenBalises,
+            final Date maxGapVariation
+    ) {
         // Creates the team count once per variant. For example, 2 variants and a count of 5 give
         // 10 teams with bibs 01 to 10. Punch results are generated whether or not
         // `addEquipeIfNotExistWithSamePuceAndBib` kept the team.
@@ -149,7 +179,15 @@
             for (int i = 0; i < totalOfEquipesToGenerate; i++) {
                 final Equipe equipe = _createRandomEquipe(_raid);
                 variante.getEquipeVector().addEquipeIfNotExistWithSamePuceAndBib(equipe);
-                _generateRandomPuceResultsForEquipe(parcours, equipe, totalRandomPmToGenerate, codesToBeSetAsPm, startTime, timeGapBetweenBalises);
+                _generateRandomPuceResultsForEquipe(
+                        parcours,
+                        equipe,
+                        totalRandomPmToGenerate,
+                        codesToBeSetAsPm,
+                        startTime,
+                        timeGapBetweenBalises,
+                        maxGapVariation
+                );
             }
         }
     }
@@ -163,6 +201,20 @@
             final Set<Integer> codesToBeSetAsPm,
             final Date startTime,
             final Date timeGapBetweenBalises
+    ) {
+        _generateRandomPuceResultsFromEquipeInEtape(parcours, equipe, etape, totalRandomPmToGenerate, codesToBeSetAsPm, startTime, timeGapBetweenBalises, null);
+    }
+
+    @VisibleForTesting
+    void _generateRandomPuceResultsFromEquipeInEtape(
+            final Parcours parcours,
+            final Equipe equipe,
+            final Etape etape,
+            final int totalRandomPmToGenerate,
+            final Set<Integer> codesToBeSetAsPm,
+            final Date startTime,
+            final Date timeGapBetweenBalises,
+            final Date maxGapVariation
     ) {
         final PuceResult puceResult = new PuceResult();
         puceResult.setParcours(parcours);
@@ -181,16 +233,21 @@
         _separateTimedAndUntimedEpreuves(epreuves, untimedEpreuves, timedEpreuves);
         Date time = _calculateStartTime(startTime, etape, puce);
         final List<Partiel> punches = new ArrayList<>();
+        // Every step, including the one before the finish, comes from this supplier, so with a
+        // variation each team gets its own pace on each stage.
+        final LongSupplier gapSupplier = _createGapSupplier(timeGapBetweenBalises, maxGapVariation);
         // Timed events are punched first, and the returned time of the last punch drives the
-        // finish. With a start of 08:00:00, a 10 s gap and three controls, the punches fall at
-        // 08:00:10, 08:00:20 and 08:00:30, and the finish at 08:00:40.
-        time = _generateResultsForEpreuves(codesToBeSetAsPm, timeGapBetweenBalises, timedEpreuves.getEpreuveVector(), time, punches);
-        final Date finishTime = _calculateFinishTime(timeGapBetweenBalises, time);
+        // finish. Without a variation, with a start of 08:00:00, a 10 s gap and three controls,
+        // the punches fall at 08:00:10, 08:00:20 and 08:00:30, and the finish at 08:00:40. With a
+        // variation of 5 s, each of those four steps takes from 10 s to 15 s instead.
+        time = _generateResultsForEpreuves(codesToBeSetAsPm, gapSupplier, timedEpreuves.getEpreuveVector(), time, punches);
+        final Date finishTime = _calculateFinishTime(gapSupplier, time);
         puce.setFinishTime(finishTime);
         time = finishTime;
-        // After-finish events continue from the finish time, so in the example above their first
-        // punch is at 08:00:50. These punches are not used for the finish time.
-        _generateResultsForEpreuves(codesToBeSetAsPm, timeGapBetweenBalises, untimedEpreuves.getEpreuveVector(), time, punches);
+        // After-finish events continue from the finish time, so in the example above without a
+        // variation their first punch is at 08:00:50. These punches are not used for the finish
+        // time.
+        _generateResultsForEpreuves(codesToBeSetAsPm, gapSupplier, untimedEpreuves.getEpreuveVector(), time, punches);
         // Random removal happens after all punches exist, so it can also drop an after-finish
         // punch.
         _generateRandomPm(totalRandomPmToGenerate, punches);
@@ -206,19 +263,31 @@
             Date time,
             final List<Partiel> punches
     ) {
-        // Each control of each event advances the time by one gap, carried in order through
-        // `time`.
+        // The gap is read only when a punch is created, as with a fixed gap before.
+        return _generateResultsForEpreuves(codesToBeSetAsPm, () -> timeGapBetweenBalises.getTime(), epreuves, time, punches);
+    }
+
+    @VisibleForTesting
+    static Date _generateResultsForEpreuves(
+            final Set<Integer> codesToBeSetAsPm,
+            final LongSupplier gapSupplier,
+            final Vector<Epreuve> epreuves,
+            Date time,
+            final List<Partiel> punches
+    ) {
+        // Each control of each event advances the time by one gap from `gapSupplier`, carried in
+        // order through `time`.
         for (final Epreuve epreuve : epreuves) {
             final List<Balise> baliseVector = epreuve.getBaliseVector().getBaliseVector();
             for (final Balise balise : baliseVector) {
-                time = _createFakeResult(codesToBeSetAsPm, timeGapBetweenBalises, balise, time, punches);
+                time = _createFakeResult(codesToBeSetAsPm, gapSupplier, balise, time, punches);
             }
             // A back-and-forth event is punched forward and then in reverse. For example, controls
             // 31, 32 and 33 give the punches 31, 32, 33, 33, 32, 31.
             if (epreuve.isBackAndForth()) {
                 for (int i = baliseVector.size() - 1; i >= 0; i--) {
                     final Balise balise = baliseVector.get(i);
-                    time = _createFakeResult(codesToBeSetAsPm, timeGapBetweenBalises, balise, time, punches);
+                    time = _createFakeResult(codesToBeSetAsPm, gapSupplier, balise, time, punches);
                 }
             }
         }
@@ -245,13 +314,24 @@
             Date time,
             final List<Partiel> punches
     ) {
-        // A code in the PM set gives no punch and does not advance the time. For example, with a
-        // 10 s gap and controls 31, 32 and 33 where 32 is in the set, 31 falls at +10 s and 33 at
-        // +20 s.
+        return _createFakeResult(codesToBeSetAsPm, () -> timeGapBetweenBalises.getTime(), balise, time, punches);
+    }
+
+    @VisibleForTesting
+    static Date _createFakeResult(
+            final Set<Integer> codesToBeSetAsPm,
+            final LongSupplier gapSupplier,
+            final Balise balise,
+            Date time,
+            final List<Partiel> punches
+    ) {
+        // A code in the PM set gives no punch, draws no gap and does not advance the time. For
+        // example, with a fixed 10 s gap and controls 31, 32 and 33 where 32 is in the set, 31
+        // falls at +10 s and 33 at +20 s.
         if (!codesToBeSetAsPm.contains(balise.getNumber())) {
             final Partiel partiel = new Partiel();
             partiel.setCode(balise.getNumber());
-            time = new Date(time.getTime() + timeGapBetweenBalises.getTime());
+            time = new Date(time.getTime() + gapSupplier.getAsLong());
             partiel.setTimeAsDate(time);
             punches.add(partiel);
         }
@@ -308,12 +388,13 @@
             final int totalRandomPmToGenerate,
             final Set<Integer> codesToBeSetAsPm,
             final Date startTime,
-            final Date timeGapBetweenBalises
-    ) {
-        // Each stage gets its own `PuceResult`, and every stage uses the same start time and gap
-        // settings.
+            final Date timeGapBetweenBalises,
+            final Date maxGapVariation
+    ) {
+        // Each stage gets its own `PuceResult`, and every stage uses the same start time, gap and
+        // gap variation settings.
         for (final Etape etape : parcours.getEtapeVector()) {
-            _generateRandomPuceResultsFromEquipeInEtape(parcours, equipe, etape, totalRandomPmToGenerate, codesToBeSetAsPm, startTime, timeGapBetweenBalises);
+            _generateRandomPuceResultsFromEquipeInEtape(parcours, equipe, etape, totalRandomPmToGenerate, codesToBeSetAsPm, startTime, timeGapBetweenBalises, maxGapVariation);
         }
     }
 
@@ -334,10 +415,23 @@
         }
     }
 
-    private Date _calculateFinishTime(final Date timeGapBetweenBalises, final Date time) {
+    private Date _calculateFinishTime(final LongSupplier gapSupplier, final Date time) {
         // The finish time is one gap after the last timed punch, or one gap after the start when
-        // the stage has no timed punches.
-        return new Date(time.getTime() + timeGapBetweenBalises.getTime());
+        // the stage has no timed punches. This gap comes from the same supplier as the punch gaps,
+        // so it varies like them.
+        return new Date(time.getTime() + gapSupplier.getAsLong());
+    }
+
+    private LongSupplier _createGapSupplier(final Date timeGapBetweenBalises, final Date maxGapVariation) {
+        // A missing or non-positive variation keeps the fixed gap and draws no random number, so
+        // seeded runs give the same puce ids, categories and removed punches as before.
+        if (maxGapVariation == null || maxGapVariation.getTime() <= 0) {
+            return () -> timeGapBetweenBalises.getTime();
+        }
+        // The random bound is exclusive, so one is added to make the variation itself reachable;
+        // the variation is capped so that the bound still fits in an int.
+        final int bound = (int) Math.min(maxGapVariation.getTime(), Integer.MAX_VALUE - 1) + 1;
+        return () -> timeGapBetweenBalises.getTime() + _randomGenerator.nextNumberLowerThan(bound);
     }
 
 }
